The UserListItem and ProfileScreen recompositions can only be built through the seven-argument generic constructor. That constructor takes plain Objects and a caller-supplied kind number. A wrong kind or a wrongly typed target or extra still compiles, and then fails with a ClassCastException the first time the composable recomposes. Both calls should get typed construction like the other four, so mistakes are caught at compile time.

Four of the six composables this adapter replays have their own typed constructor. Each one fixes kind and writes every argument into the slot its case reads back. UserListItem and ProfileScreen are the exceptions. They go through the generic constructor, which accepts an Object target, three Function0 callbacks, an Object extra and a raw int kind. The doc on the kind field says the generic constructor stores whatever it is given, and that any value other than 0 to 4 reaches the ProfileScreen call. Nothing checks that the kind matches the target. If a caller passes 3 instead of 4 for a User, the adapter is built without complaint. Case 3 later casts fourth, the Modifier, to Function0 and throws. The same happens if an AuthViewModel slot receives a ChatListViewModel. The mismatch only shows up when recomposition runs, far from where the adapter was created.

I want the remaining two calls to follow the existing pattern: one constructor per composable, with parameter types that match the call it replays. The UserListItem one takes a User, onStartCall, onStartChat, onSelect, a Modifier and the changed flags, and sets kind 4. The ProfileScreen one takes a Modifier, onBack, onChats, onSignOut, an AuthViewModel and the changed flags, and sets kind 5. Kind 5 has no case of its own, but the switch's default branch is the ProfileScreen call, so it lands there. The field doc has to change, because "the typed constructors set 0 to 3" stops being true.

Each new constructor must use exactly the slot layout its case reads. For case 4 that means the user in first, onStartCall in action, onStartChat in third, onSelect in second and the modifier in fourth. The default case reads onChats from third and onSignOut from second, so the profile constructor stores them that way. I write the assignments out directly, as the other typed constructors do, rather than delegating through this(...). That way each layout can be checked against its case by reading it.

Could the new overloads clash with the existing six-argument ones? The kind 2 constructor has Function2 in its second position and ChatListViewModel in its fifth. The profile constructor has Function0 and AuthViewModel there, and the User constructor differs from all others in its first parameter. Typed callers therefore resolve unambiguously. The generic constructor stays as it is, so existing code that passes a kind explicitly keeps working. A test should build each new adapter, invoke it with a composer and changed value 0, and check that the right callbacks reach the right parameters. For example, onSelect must end up as UserListItem's fourth argument and onSignOut as ProfileScreen's fourth argument.

For example, today an adapter built from (user, call, chat, select, modifier, 6, 3) compiles, and on invoke fails casting fourth to Function0. With the new constructor the caller writes (user, call, chat, select, modifier, 6), and kind is always 4. Invoke forwards updateChangedFlags(7), the captured flags 6 with the lowest bit set. A profile adapter built with changed 6 gets kind 5, reaches the default branch, and calls ProfileScreen with updateChangedFlags(7) as well.

@@ -31,9 +31,9 @@
  */
 public final class ComposableAdapter implements Function2 {
     /**
-     * Selects the case in invoke. The typed constructors set 0 to 3, while the generic constructor
+     * Selects the case in invoke. The typed constructors set 0 to 5, while the generic constructor
      * stores whatever the caller passes, and any value other than 0 to 4 reaches the ProfileScreen
-     * call.
+     * call, which is where the ProfileScreen constructor's kind 5 lands.
      */
     public final int kind;
     public final Object first;
@@ -99,6 +99,34 @@
         fourth = onPin;
         changedFlags = changed;
         action = onClick;
+    }
+
+    /**
+     * Kind 4 for UserListItem. onStartChat goes to third and onSelect to second, which is where
+     * case 4 reads them.
+     */
+    public ComposableAdapter(User user, Function0 onStartCall, Function0 onStartChat, Function0 onSelect, Modifier modifier, int changed) {
+        kind = 4;
+        first = user;
+        action = onStartCall;
+        third = onStartChat;
+        second = onSelect;
+        fourth = modifier;
+        changedFlags = changed;
+    }
+
+    /**
+     * Kind 5 for ProfileScreen, handled by the default case. onChats goes to third and onSignOut
+     * to second, matching the default case.
+     */
+    public ComposableAdapter(Modifier modifier, Function0 onBack, Function0 onChats, Function0 onSignOut, AuthViewModel viewModel, int changed) {
+        kind = 5;
+        first = modifier;
+        action = onBack;
+        third = onChats;
+        second = onSignOut;
+        fourth = viewModel;
+        changedFlags = changed;
     }
 
     /**
